A refresh asked for while another page is still loading is silently lost. Pulling down during a page 3 load never reaches getNetData, and refreshData called at that moment empties the list, so the late page ends up as its only content. The refresh should instead happen by itself once the running load has ended, and the existing rows should stay in place until then. The running load must still deliver its result or error as it does now. A refresh asked for while the first page is loading should not cause a second request.

The loading flag lets only one request run at a time. beginLoadNetData returns early when the flag is set, and onRefreshBegin does the same before it reaches getNetData. For a duplicate request that is right. For a refresh it is wrong, because the refresh is the user's latest wish and nothing remembers it. When the running request ends, the flag goes back to false and the screen carries on as if the pull had never happened.

refreshData is worse off than the pull. It clears the adapter first, enables pulling and then calls autoRefresh, which leads into the same onRefreshBegin check. With a later page in flight, the rows are already gone when the refresh is turned away. The later page then arrives and is handed to onLoadResult. SearchPinotNoirListActivity calls appendItems(items, tag == 1), so a later page is appended without a reset, and here it lands in an empty list.

Take a pull while beginLoadNetData is running for page 3. Under the present lines loading is true, onRefreshBegin returns, page 3 is delivered with pageNumber 3, and getNetData is never called. Under the new lines the same pull sets refreshPending, page 3 is still delivered with pageNumber 3, and once that request has released the flag getNetData runs.

Take refreshData at the same moment, with ten rows in the list. Today the adapter is cleared at once, the refresh is refused, and the page 3 rows are all that is left. With the change, deferRefresh(true) answers true and refreshData returns before touching the adapter, so the ten rows stay. Page 3 is handled as usual, then the list is cleared and getNetData asks for fresh data.

The tempting alternative is to let the refresh overtake the running request and ignore the older answer. I decide against it because the number passed to beginLoadNetData is not always a page. CommonTitleActivity names the same parameter of onLoadResult cmdId, so a discarded answer could belong to some other command whose result the screen needs. Waiting costs a little time but loses nothing, and the rule of one request at a time stays intact.

A refresh does not always need to wait, though. If the running request was started with number 1, its answer is already the fresh first page, and repeating it would only add traffic. laterPageLoading is therefore true only for numbers other than 1. When a first page is in flight, deferRefresh returns false, onRefreshBegin skips as it does now, and refreshData goes on to clear the list and call autoRefresh as before. The comparison with 1 follows the convention beginLoadNetData already uses for its placeholder check.

The release of the flag needs care. Three callbacks set loading to false today: onFinished, onApiError and onSuccess. More than one of them probably fires for a single request, and I do not want to rely on their order. If the waiting refresh started directly inside the first of them, a second callback of the old request could clear the flag that the new request has just set. So each request takes a number from requestSerial, and endRequest ignores any call whose number is no longer the current one.

That number protects the flag but not the order of results. If onFinished came before onSuccess, a refresh started inside onFinished would run getNetData before the old answer was handed over. Posting the start to refreshLayout lets callbacks made in the same turn of the main thread finish first. It also lets onApiError step page back before getNetData runs, so the subclass sees a settled value. Two callbacks may each post a start, which is harmless, because the first run drops the pending state and the second finds nothing to do.

startPendingRefresh calls getNetData directly instead of autoRefresh. A subclass such as SearchPinotNoirListActivity calls loadEnd, so the header may just be closing when the waiting refresh is due, and the pull-to-refresh layout probably ignores an automatic refresh in that state. For refreshData that would be the worst outcome, an emptied list with no request behind it. The cost is that the header may not spin during the postponed load, which I accept because the rows still get replaced.

Another request can slip in between the post and its run, for example when the user scrolls to load more. startPendingRefresh then sees loading set and returns without dropping the wish, and the end of that request posts it again. If the newcomer is a first page, beginLoadNetData drops the waiting refresh as it starts, since that request does the same job. The isFinishing check keeps a request that ends after the user has left the screen from starting a new load.

The placeholder item needs its own thought. With it in the list, beginLoadNetData turns a request for page 1 into a refreshData call, and that would bring autoRefresh back into play at the wrong time. So the postponed start clears the list when refreshData asked for it or when hasNotDataItem is true, and it re-enables pulling in the same branch. After a plain pull with ordinary rows it clears nothing, so those rows remain until the new data arrives.

For subclasses the visible differences are narrow. getNetData can now also be called shortly after a load has ended, without a new pull, and refreshData leaves the list alone for as long as a later request is running. Signatures stay as they are, and the new fields and methods are private. A subclass that sets the protected loading flag by itself keeps the old skipping, because laterPageLoading is set only in beginLoadNetData and is false again after endRequest.

Some comments become wrong and have to follow the code. The text on loading says both callbacks skip their hooks, which no longer holds for the refresh. The text on beginLoadNetData describes the detour through refreshData as immediate, the one on refreshData says that it clears straight away, and the one on getNetData ties it to the start of a pull. I reword each of them. The remark that a second call is dropped and not queued stays true, since only refreshes wait and direct calls do not.

Tests should pin down the sequence with a request the test can complete by hand. Start number 3, begin a refresh, check that getNetData has not run, then complete the request and expect one onLoadResult with 3 followed by exactly one getNetData. The same should hold when the request fails. A refreshData variant should check that the rows are still there before completion and gone when getNetData runs. With number 1 in flight, a pull must lead to no extra getNetData. A last case should let a late onFinished of an old request arrive after a new one has begun and assert that loading stays true.

@@ -70,10 +70,27 @@
     protected int pageSize = 5;
 
     /**
-     * Set when a request starts and cleared on finish, error or success; the refresh and load-more
-     * callbacks skip their hooks while it is true.
+     * Set when a request starts and cleared on finish, error or success; while it is true the
+     * load-more callback skips its hook, and the refresh callback skips or postpones its own.
      */
     protected boolean loading = false;
+    /**
+     * True while the running request was started with a number other than 1; a running first page
+     * already brings fresh rows, so a refresh need not wait for it.
+     */
+    private boolean laterPageLoading = false;
+    /**
+     * Number of the newest request; a late callback of an older one must not release loading.
+     */
+    private int requestSerial = 0;
+    /**
+     * A refresh was asked for while a later page was loading and still has to run.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The waiting refresh came from refreshData, so the list is emptied before it starts.
+     */
+    private boolean clearBeforeRefresh = false;
     /**
      * Read by checkCanDoRefresh; false blocks the pull gesture while the placeholder item is
      * shown.
@@ -100,7 +117,7 @@
     /**
      * If the placeholder is in the list and page 1 is asked for, no request is made here:
      * refreshData clears the list and auto-refreshes, so the refresh handler calls getNetData to
-     * issue the real request.
+     * issue the real request. If a later page is still loading, all of that waits for its end.
      */
     public <T> void beginLoadNetData(rx.Observable<Result<T>> apiCall, final int pageNumber) {
         //判断是否包含空数据提示类型，如果是且加载第一页则直接刷新重新加载
@@ -111,18 +128,24 @@
         // A second call while one request is in flight is dropped, not queued.
         if (loading) return;
         loading = true;
+        laterPageLoading = pageNumber != 1;
+        final int request = ++requestSerial;
+        if (pageNumber == 1) {
+            // This request does the job of any refresh still waiting.
+            dropPendingRefresh();
+        }
         ApiClient.request(apiCall, new ErrorHandlingApiObserver<Result<T>>(CommonActivity.this) {
             @Override
             public void onFinished() {
                 // onLoadCompleted is an empty hook here, for subclasses to override.
                 CommonActivity.this.onLoadCompleted();
-                loading = false;
+                CommonActivity.this.endRequest(request);
             }
 
             @Override
             protected void onApiError(ApiException exception, boolean isLocal, boolean isRetry) {
                 CommonActivity.this.onLoadError(exception, isLocal);
-                loading = false;
+                CommonActivity.this.endRequest(request);
                 // For example, page 3 becomes 2, while page 1 stays 1.
                 page = page > 1 ? page - 1 : 1;
             }
@@ -133,9 +156,30 @@
                 // a string that the subclass parses into its own type.
                 String data = new Gson().toJson(apiResponse);
                 CommonActivity.this.onLoadResult(data, pageNumber);
-                loading = false;
+                CommonActivity.this.endRequest(request);
             }
         });
+    }
+
+    /**
+     * Releases the loading flag for the given request and starts a waiting refresh. Several
+     * callbacks of one request may end up here.
+     */
+    private void endRequest(int request) {
+        if (request != requestSerial) {
+            return;
+        }
+        loading = false;
+        laterPageLoading = false;
+        if (refreshPending && refreshLayout != null) {
+            // Posted, so that the remaining callbacks of this request can run first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
     }
 
 
@@ -316,7 +360,10 @@
         refreshLayout.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (loading) return;
+                if (loading) {
+                    deferRefresh(false);
+                    return;
+                }
                 getNetData();
             }
 
@@ -462,15 +509,56 @@
 
     /**
      * Clears items, re-enables pulling so the refresh can run, and auto-refreshes, which calls
-     * getNetData; does nothing without a refresh layout or adapter.
+     * getNetData; does nothing without a refresh layout or adapter. While a later page is loading
+     * the list is left alone and the refresh runs after that load.
      */
     protected void refreshData() {
         if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        if (deferRefresh(true)) {
             return;
         }
         adapter.clearItems();
         setIsDoRefresh(true);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Remembers a refresh for the end of the running request; returns false when there is no later
+     * page to wait for.
+     */
+    private boolean deferRefresh(boolean clearFirst) {
+        if (!loading || !laterPageLoading) {
+            return false;
+        }
+        refreshPending = true;
+        clearBeforeRefresh = clearBeforeRefresh || clearFirst;
+        return true;
+    }
+
+    private void dropPendingRefresh() {
+        refreshPending = false;
+        clearBeforeRefresh = false;
+    }
+
+    /**
+     * Calls getNetData itself instead of autoRefresh, since the header may still be closing.
+     */
+    private void startPendingRefresh() {
+        // If another request has started meanwhile, its end posts this again.
+        if (!refreshPending || loading || isFinishing()) {
+            return;
+        }
+        // With the placeholder in the list, beginLoadNetData would only call refreshData again.
+        boolean clearFirst = clearBeforeRefresh || hasNotDataItem();
+        dropPendingRefresh();
+        if (clearFirst && adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            setIsDoRefresh(true);
+        }
+        getNetData();
     }
 
     /**
@@ -534,8 +622,8 @@
     }
 
     /**
-     * Called when a pull refresh begins; empty here, for subclasses to issue the first-page
-     * request.
+     * Called when a pull refresh begins, or after the load that a refresh had to wait for; empty
+     * here, for subclasses to issue the first-page request.
      */
     public void getNetData() {
 
